A registration response can only be written as a whole XML document, declaration included, so it cannot be placed inside a larger document such as a batch reply. Reading one back from such a document is also unreliable: a status element belonging to the surrounding XML is picked up, and running out of responses looks the same as a response with status 0.

Make it possible to write just the response element through both writer APIs, also from the server-side model, and to read the next response element from a larger document, getting null when none is left. Existing whole-document output and reading must stay as they are.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument before it opens privatecloudregister and writeEndDocument after it closes it, and writeToXMLEvent does the same with the start and end document events. The comment in the cursor version says so outright: the output is a whole document, not a fragment that could be nested in another element. That suits a reply holding a single response, but it shuts out any reply in which the response is only one part.

The damage from calling the present method in the middle of a document is easy to trace. Suppose a caller has opened a batch element on an XMLStreamWriter and passes a response with status 3. The calls ask for an XML declaration after the batch start tag, then the privatecloudregister element with its status, then the end of the document. A declaration anywhere but at the very start is not well-formed, and writeEndDocument is specified to close every element still open, so batch gets closed behind the caller's back. Depending on the StAX implementation the caller sees either an exception or broken text.

The remedy on the writing side is to separate the element from its envelope. I give each API a method that emits only privatecloudregister and its status child, and let the existing document method call it between the start and end of the document. For the same batch and status 3, the caller then gets batch containing privatecloudregister containing status, with 3 as its text, and closes batch itself when ready.

The sequence of writer calls made by the two document methods does not change: start document, start privatecloudregister, the status element, end privatecloudregister, end document, with the same "utf-8" and "1.0" arguments. So a client that parses today's output keeps receiving the same XML. Delegating also means the element is described once per API, and the nested and standalone forms cannot drift apart.

A boolean parameter on the existing methods to switch the declaration off is the other obvious route. I reject it because a bare true or false at the call site says little, and because the event and cursor versions would each need two conditional blocks around the same body. Separate methods named after what they write are clearer.

The server-side model needs the ability too. PrivateCloudRegisterResponseStaxModel exposes writeXMLStream and writeXMLEvent, and both go to the document methods. Somebody composing a larger reply out of models would hit the same declaration problem through that class. I add writeXMLStreamElement and writeXMLEventElement to it as ordinary methods without an override marker, since they are not part of the interfaces it implements, and leave those interfaces alone.

Reading is half solved already. readFromXMLEvent scans until the closing privatecloudregister tag, so it leaves the rest of a surrounding document unread. It has two shortcomings there, though. It takes any status element it meets on the way, and it returns a response even when the stream ends without that closing tag. For a document holding one response neither matters, which is why I do not want to alter that method: somebody may depend on its leniency about the root element.

Take a batch that holds a status of 7, followed by a privatecloudregister whose status is empty. With readFromXMLEvent the outer 7 is parsed first, the empty inner status changes nothing, and the result is 7, which belongs to the batch and not to the response. A second call runs to the end of the stream and returns a response with status 0, as if there were another registration. With readElementFromXMLEvent the outer status is passed over, the first call returns 0 as it should for an empty status, and the second call returns null.

The new reader is deliberately thin. It consumes events until it sees a start tag with the local name privatecloudregister and then hands over to readFromXMLEvent, which parses the content and stops at the closing tag. All the rules for status, including the NumberFormatException on non-numeric text and the last value winning, therefore hold in both ways of reading. Null marks the absence of a further element because 0 is a legitimate outcome for an empty status, and an exception would make the ordinary end of a loop look like a failure.

One trap deserves a sentence in the Javadoc. An enclosing parser often dispatches on start tags and has already taken the privatecloudregister tag when it decides to read a response. Calling the skipping method at that point would run past the current element to the next one, or to null. Such a caller should use readFromXMLEvent, which copes with being started inside the element. I say this on the new method, and note on the old one that it also counts an outer status and always returns a response.

Namespaces stay as simple as they are now. The cursor writer opens the element by its bare name, so inside a document with a default namespace a parser will place the element in that namespace. The new reader compares only the local part of the name, so it still finds it. I see no reason to introduce a namespace here, because that would alter the format clients read.

Tests should pin down four things. The document output of both writers for a given status should match what it is today. The element written inside an open parent should contain no declaration, and the parent should still be open afterwards so a sibling can follow. Reading a batch with two responses should give both statuses in order and then null, with a status outside the elements ignored. Finally, both model methods should produce the same element as the static ones. The event writer cases also exercise the StaxUtils helpers, which probably create plain events without state, but a nested write through a real XMLEventWriter would confirm it.

@@ -2,7 +2,9 @@
  * Converts a PrivateCloudRegisterResponse to and from XML whose root element,
  * privatecloudregister, holds one status element. readFromXMLEvent pulls events from a StAX reader
  * into a new response. writeToXMLStream and writeToXMLEvent each emit a complete document, one
- * through the cursor writer API and one through the event writer API. The nested model class wraps
+ * through the cursor writer API and one through the event writer API. writeElementToXMLStream,
+ * writeElementToXMLEvent and readElementFromXMLEvent handle the privatecloudregister element alone,
+ * for use inside a larger document. The nested model class wraps
  * a response so the server side can write it, and the nested response class is the client-side
  * holder that the reader fills.
  */
@@ -22,8 +24,29 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class PrivateCloudRegisterResponseStaxUtil implements XMLStreamConstants {
+	/**
+	 * Skips ahead to the next privatecloudregister start tag and reads that element, leaving the
+	 * reader just after its closing tag. Returns null when the stream ends with no further
+	 * privatecloudregister element, so a caller can loop over every response in a larger document.
+	 * If the start tag has already been consumed, call readFromXMLEvent instead.
+	 */
+	public static PrivateCloudRegisterResponse readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			
+			if (e.getEventType() == START_ELEMENT
+					&& "privatecloudregister".equals(e.asStartElement().getName().getLocalPart())) {
+				return readFromXMLEvent(xmler);
+			}
+		}
+		
+		return null;
+	}
+	
     /**
-     * Scans events until the closing privatecloudregister tag or the end of the stream. After a
+     * Scans events until the closing privatecloudregister tag or the end of the stream, and returns
+     * a response in both cases. A status element met before the privatecloudregister start tag
+     * counts too; readElementFromXMLEvent ignores those. After a
      * status start tag it reads exactly the next event and parses it only if it is text, so an
      * empty status element leaves 0. Non-numeric text makes Integer.parseInt throw
      * NumberFormatException. Other elements are skipped, and if status appears twice the last
@@ -56,9 +79,18 @@
 	}
 	
 	public static void writeToXMLStream(PrivateCloudRegisterResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
-		// Writes the XML declaration first, so the output is a whole document rather than a
-		// fragment that could be nested in another element.
+		// Writes the XML declaration first, so the output is a whole document. To nest the
+		// response in another element, use writeElementToXMLStream.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the privatecloudregister element, without starting or ending the document, so it
+	 * can be placed inside an element that the caller has open.
+	 */
+	public static void writeElementToXMLStream(PrivateCloudRegisterResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("privatecloudregister");
 		
 		xmlsw.writeStartElement("status");
@@ -66,17 +98,24 @@
 		xmlsw.writeEndElement();
 		
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	
 	public static void writeToXMLEvent(PrivateCloudRegisterResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds only the events of the
+	 * privatecloudregister element, without the start and end document events.
+	 */
+	public static void writeElementToXMLEvent(PrivateCloudRegisterResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("privatecloudregister"));
 		
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		
 		xmlew.add(StaxUtils.createEndElement("privatecloudregister"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class PrivateCloudRegisterResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
@@ -94,6 +133,20 @@
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
 			writeToXMLEvent(model, xmlew);
+		}
+		
+		/**
+		 * Writes the response as a nested element, for a model that builds a larger document.
+		 */
+		public void writeXMLStreamElement(XMLStreamWriter xmlsw) throws XMLStreamException {
+			writeElementToXMLStream(model, xmlsw);
+		}
+		
+		/**
+		 * Same as writeXMLStreamElement, through the event writer API.
+		 */
+		public void writeXMLEventElement(XMLEventWriter xmlew) throws XMLStreamException {
+			writeElementToXMLEvent(model, xmlew);
 		}
 	}
 
